The upload defaults screen can only move forward: once a group, a tab and a price have been picked and saved, there is no way to get back to the starting setup of tab 1, price 1, the "Public" title and the bundled default image short of clearing the app's data. Users who picked a private group by mistake are stuck with it as their default. Long-pressing either group image should restore that first-run setup on screen and save it at once, the same way a fresh group pick is saved, so the next visit opens with the defaults again.

Today the screen restores its state in onReadDefaultFile from the "SP" preferences. When nothing is stored it falls back to the literals "1" for the price and "Public" for the title, and to tab 1 and the group_default drawable. After the first save the price and tab fallbacks are never reached again. onSaveSetting always writes a path, a tab id, a price label and a title. The only ways to change the group are the picker started with request code 300 and onActivityResult. No path leads back to the first-run state.

The wanted feature is a reset that applies exactly those first-run values and persists them. A click on either group image already opens the picker, and the class has no reset button in its layout to hook into. So a long press on the same images is the natural gesture. I will use one shared View.OnLongClickListener field, set on both group_imageview and group_imageview1 in onCreate right after their click listeners. It calls a public method taking a View, which fits the style of onOptions, onBack and onSetting. A layout could then bind a button to it later through android:onClick if one is ever added.

The defaults are now needed in two places, the fallback reads in onReadDefaultFile and the reset. So I pull the price "1" and the title "Public" into two private static final constants and use them in both places. That keeps the reset and the first-run fallback from drifting apart. The preference keys and the stored values themselves do not change, so data saved by the current code reads back the same way.

The reset has to restore the tab, and there is a subtlety there. radioButton1.setChecked(true) runs the RadioGroup listener only when the checked button actually changes. From tab 2 or tab 3 the listener shows option1, hides the other two and sets checked_Id to "0". If tab 1 is already checked, nothing fires, so I also assign checked_Id = "0" directly. That makes the value onSaveSetting stores right in both cases.

The price works much the same way. onProgressChanged rewrites the money label, but seekBar.setProgress only notifies when the progress differs. onSaveSetting stores money's text, not the bar's progress. So I set the label to the default price explicitly and then call setProgress with its integer value. If the bar is already at 1, the label is still correct. If it is at 12, the listener fires and writes "1" again, which does no harm.

For the group, the reset sets group_title to the default title and group_id to null. bitmap becomes the decoded group_default drawable, and both image views get setImageResource with that drawable, just as the first-run branch of onReadDefaultFile does. Saving a null group id through editor.putString is treated by SharedPreferences as removing the key. The next onReadDefaultFile then reads its own null default, which matches first-run behaviour.

Showing the title means finding textView1 and textView21 and setting both. That four-line block already appears twice, in onActivityResult's success branch and at the end of onReadDefaultFile. A third copy would be poor, so I move it into a small private helper that takes the title and call it from all three places. The image assignments stay inline. onActivityResult uses setImageBitmap with the picked bitmap, and onReadDefaultFile picks between a resource and a decoded file, so a single image helper would blur that difference.

After updating the views, the reset calls onSaveSetting inside the same try/catch that onActivityResult uses, with the same M_upload_faillure toast. I do this rather than waiting for onSetting, for the same reason a new pick is saved immediately. The user may leave through onBack, and the reset should still stick. The screen stays open after a reset, because a user may want to pick a new tab or price right away.

One behavioural edge is worth noting. A long press on the images previously had no listener. Releasing after a long hold would likely still count as a click and open the picker. Now the long-click listener returns true and consumes the event, so a long press only resets and no longer opens the picker. A short tap still opens the picker exactly as before.

Consider an example. Say the user has tab 3 checked, the bar dragged to 12 and a group titled "Friends" with some id. Today, reopening the screen always shows tab 3, "12" and "Friends", with no way back. With the reset, a long press on either image checks tab1 and hides option3, shows "1" on the label with the bar at 1, shows "Public" and the default image, and writes checked_Id "0", payment_value "1" and group_title "Public", while group_default_id is removed. On the next visit, onReadDefaultFile reads those values. The image now comes from the cached JPEG that onSaveSetting wrote, not from the resource branch, because the path is no longer "none". It is the same picture re-encoded at quality 70.

Another case is a user still on first-run defaults who long-presses. Nothing visibly changes, since tab 1 is checked and the bar is at 1, but the defaults are now saved to preferences. That is harmless and consistent.

I also extend the class header comment to mention the long press, and the comment in onReadDefaultFile to say the fallbacks are shared with the reset. A Robolectric test should build the activity with setup(), set radioButton3 and seekBar progress 12, and simulate a pick's title. It should then perform a long click on the group image view and assert several things: tab1 is checked, money reads "1", textView1 reads "Public", and the "SP" preferences hold checked_Id "0", payment_value "1" and no group_default_id. A second case should long-press with tab 1 already checked and confirm checked_Id is still saved as "0".

@@ -6,7 +6,8 @@
  * either group image, or calling onOptions, opens the picker with request code 300, and
  * onActivityResult shows the returned bitmap and title and saves them at once. onSaveSetting
  * writes the bitmap as a JPEG into the cache directory and stores its path with the tab, price,
- * title and group id in the same preference file.
+ * title and group id in the same preference file. Long-pressing either group image puts back those
+ * first-run defaults and saves them at once.
  */
 package com.special.uploads;
 
@@ -58,6 +59,19 @@
     private SeekBar seekBar;// 分享价格
     private ResideMenu resideMenu; // 侧栏
 
+    // 默认分享设置，首次运行与恢复默认共用
+    private static final String DEFAULT_PRICE = "1";
+    private static final String DEFAULT_TITLE = "Public";
+
+    // 长按组图：恢复默认分享设置
+    private View.OnLongClickListener resetLis = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            onResetDefault(view);
+            return true;
+        }
+    };
+
     // 分享图片价格
     private SeekBar.OnSeekBarChangeListener sbLis = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -125,6 +139,9 @@
                 startActivityForResult(intent,300);
             }
         });
+        // 长按组图恢复默认设置
+        group_imageview.setOnLongClickListener(resetLis);
+        group_imageview1.setOnLongClickListener(resetLis);
         // Must run after every view above is looked up, since it writes to money, seekBar, the
         // radio buttons and both image views.
         onReadDefaultFile(); // 读取默认图信选项
@@ -141,6 +158,41 @@
     // 返回按钮
     public void onBack(View view){
         finish();
+    }
+
+    /**
+     * Puts the setup back to its first-run state: tab 1, price 1, the "Public" title, no group id
+     * and the bundled default image, and saves it at once like a new pick in onActivityResult.
+     */
+    public void onResetDefault(View view){
+        // 选项卡：setChecked only runs the radio listener when the button changes, so the field is
+        // set here as well
+        radioButton1.setChecked(true);
+        checked_Id = "0";
+        // 价格：the label is what onSaveSetting stores, so it is set even if the bar does not move
+        money.setText(DEFAULT_PRICE);
+        seekBar.setProgress(Integer.valueOf(DEFAULT_PRICE));
+        // 组图
+        group_title = DEFAULT_TITLE;
+        group_id = null;
+        bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.group_default);
+        group_imageview.setImageResource(R.drawable.group_default);
+        group_imageview1.setImageResource(R.drawable.group_default);
+        showGroupTitle(group_title);
+        try {
+            onSaveSetting();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.M_upload_faillure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 显示组名
+    private void showGroupTitle(String title){
+        TextView textView = (TextView)findViewById(R.id.textView1);
+        TextView textView2 = (TextView)findViewById(R.id.textView21);
+        textView.setText(title);
+        textView2.setText(title);
     }
 
     // 重新选择暂存分享组件
@@ -154,10 +206,7 @@
             bitmap = data.getParcelableExtra("BitmapImage");
             group_id = data.getStringExtra("group_id");
             group_title = data.getStringExtra("group_title");
-            TextView textView = (TextView)findViewById(R.id.textView1);
-            TextView textView2 = (TextView)findViewById(R.id.textView21);
-            textView.setText(group_title);
-            textView2.setText(group_title);
+            showGroupTitle(group_title);
             group_imageview.setImageBitmap(bitmap);
             group_imageview1.setImageBitmap(bitmap);
             try {
@@ -244,14 +293,14 @@
     // 读取默认组图锚
     public void onReadDefaultFile(){
         // On first run the defaults apply: no image path, tab "none", price "1", title "Public"
-        // and a null group id.
+        // and a null group id. onResetDefault applies the same values.
         SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
         String path = sp.getString("group_images", "none");
         // This local shadows the field; the field changes only when a setChecked call below fires
         // the radio listener.
         String checked_Id = sp.getString("checked_Id", "none");
-        String payment_value = sp.getString("payment_value", "1");
-        group_title = sp.getString("group_title","Public");
+        String payment_value = sp.getString("payment_value", DEFAULT_PRICE);
+        group_title = sp.getString("group_title",DEFAULT_TITLE);
         group_id = sp.getString("group_default_id", null);
         // Example: a stored "12" gives price 12; setProgress then fires onProgressChanged, which
         // rewrites the label with the same value.
@@ -284,10 +333,7 @@
             group_imageview.setImageBitmap(bmImg);
             group_imageview1.setImageBitmap(bmImg);
         }
-        TextView textView = (TextView)findViewById(R.id.textView1);
-        TextView textView2 = (TextView)findViewById(R.id.textView21);
-        textView.setText(group_title);
-        textView2.setText(group_title);
+        showGroupTitle(group_title);
     }
 
     // 选项卡状态
